Switching the list/grid mode or the header flag on a ViewTypeAdapter that already shows items leaves the visible rows in their old layout until something else refreshes them. Rows whose type changes should update immediately. A call that alters no row's type should trigger no refresh.

Both setters only store a value: `setListType` assigns `isListType` and `setHasHeader` assigns `hasHeader`. These flags decide the view type of each row, but a RecyclerView asks for the type again only when the adapter reports a change. With five items on screen, `setListType(false)` on a fresh adapter flips the flag from true to false, yet the attached rows stay cards. Rows that scroll in later come up as grid items, so the two layouts can mix. The adapter owns the flags and knows which rows they affect, so it should do the reporting instead of relying on each caller to remember.

`notifyDataSetChanged` would work, but it is broader than needed. Position 0 is always the header, whatever `hasHeader` says, so its type never depends on either flag. I therefore report only the rows after it with `notifyItemRangeChanged`. For the five-item example that is start 1 and count 4, and the header is not rebound. `hasHeader` also wins over the list flag, so while it is true the rows after position 0 are plain in both modes. In that state `setListType` has to store the new value but has nothing to report. `setHasHeader` always changes those rows when its value really changes.

Setting a flag to the value it already has returns early, which avoids needless rebinding and change animations. An adapter with zero items gives a count of -1, and one with only the header gives 0, so I report only a positive count. Configuring the flags before any list is submitted stays silent. The setters now have to follow the usual notify rules: main thread, and not during a layout pass. `BaseRewardProjectAdapter` extends this class, and whether its users already notify by hand still has to be checked; a second notification would be redundant but harmless.

A test should register an adapter data observer and submit five items. It should expect one range change of (1, 4) when either flag flips, and none when the same value is set again. It should also expect none from `setListType(false)` while `hasHeader` is true, followed by (1, 4) once `setHasHeader(false)` makes the stored grid mode take effect.

@@ -37,6 +37,14 @@
     private fun isFirstPosition(position: Int): Boolean = position == 0
 
     /**
+     * Position 0 keeps its type whatever the flags say, so only the rows after it are refreshed.
+     */
+    private fun notifyViewTypesChanged() {
+        val count = itemCount - 1
+        if (count > 0) notifyItemRangeChanged(1, count)
+    }
+
+    /**
      * Position 0 is always the header, whatever hasHeader says; after that, hasHeader wins over
      * the list flag. For example, with hasHeader false and isListType true, position 3 gives
      * VIEW_TYPE_CARD.
@@ -51,7 +59,10 @@
     }
 
     fun setListType(isListType: Boolean) {
+        if (this.isListType == isListType) return
         this.isListType = isListType
+        // With hasHeader set, the rows after position 0 are plain in either mode.
+        if (!hasHeader) notifyViewTypesChanged()
     }
 
     /**
@@ -93,8 +104,14 @@
         else -> throw IllegalStateException("not supported viewType: $viewType")
     }
 
+    /**
+     * Switches the rows after position 0 between plain and the current list or grid type, and
+     * refreshes them when the value changes.
+     */
     fun setHasHeader(hasHeader: Boolean) {
+        if (this.hasHeader == hasHeader) return
         this.hasHeader = hasHeader
+        notifyViewTypesChanged()
     }
 
     companion object {
